The balance breakdown always shows a bonus line, even for players who have no bonus at all. They see an entry reading zero that tells them nothing and takes space beside the amount they care about. When the bonus amount is zero, the breakdown should contain only the withdrawable entry. Any bonus amount other than zero should still appear, after the withdrawable entry, just as it does now. The withdrawable entry must stay in every case, including at zero, and the total balance and the transactions state should not change.

The breakdown is built today as a fixed pair. buildBalanceModel hands CollectionsKt.listOf two DetailedBalance objects, one for the withdrawable money and one for the bonus money, with no condition on either. The only place where an amount influences anything is the last argument of the withdrawable row, which compares the value with BigDecimal.ZERO. The bonus row gets a plain false and is created whatever the bonus amount is.

That is the cause of the noise. A player without a bonus probably makes up a common case, and for that player the second row carries a label and a zero. The model is the right level at which to decide this, because here the amounts are still numbers and the list of rows is being put together. If I left it to whatever draws the list, that code would have to recognise the bonus row by its label resource, which is a fragile way to find it.

The two rows do not deserve the same treatment. A withdrawable amount of zero answers a question the player really has, namely whether anything can be taken out, and the existing flag already treats zero as a case of its own by going false. So the withdrawable row stays unconditional and keeps its flag expression exactly. Only the bonus row becomes conditional.

For the condition I want "not zero" rather than "above zero". The withdrawable flag uses a strict greater-than, and copying that would be tempting, but it would silently drop a negative bonus. I don't know whether a negative bonus ever arrives, and probably it does not. If one did, hiding it would leave a total that the visible rows may not explain, so showing it is the safer choice. The test is therefore compareTo(BigDecimal.ZERO) != 0.

It matters that this is compareTo and not equals. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and an amount with two decimals is just what money values tend to look like. With equals, the empty row would survive in the very case I am after. compareTo ignores scale, so 0 and 0.00 both count as no bonus. I put that reason in the comment on hasBonus, since it is easy to undo by accident.

Two examples show the difference. With 50.00 withdrawable and 0.00 bonus, the present code gives two rows: 50.00 with flag true, then 0.00 with flag false. The new code gives one row, 50.00 with flag true. With 0.00 withdrawable and 25.00 bonus, the present code gives 0.00 with flag false followed by 25.00 with flag false, and the new code gives the same two rows in the same order.

As for the shape, a conditional second element does not fit inside a listOf call without choosing between two nearly identical lists, which would repeat the withdrawable row. I prefer a small buildBreakdown method that starts an ArrayList, always adds the withdrawable row and adds the bonus row when hasBonus says so. buildBalanceModel then reads as total, breakdown, state. CollectionsKt has no further use here, so its import goes, and java.util.ArrayList and java.util.List come in. I also considered a switch to keep the old two-row form, but nothing here would set it, so it would only be an unused branch.

One subtle difference concerns a bonus money object that is null. At present the getter's result goes straight into the DetailedBalance constructor, while hasBonus calls getValue() on it first, so such a balance would now fail at that call. The withdrawable money is already dereferenced in the same way when its flag is computed, so the code relies on these amounts being there. I see no reason to invent a fallback for the bonus alone.

The thing to verify outside this method is whether any consumer of the model picks the bonus by position, for example by reading the second element. Code that simply walks the rows will be fine with one row, but an index of 1 would break when the bonus is zero, and that still has to be checked. The comments also need care: the header speaks of a two-row breakdown and the method comment of two detail rows, and both statements would become false, so I rewrite them along with the code.

A test should go through mapBalanceModel and pin down the rows for a bonus of 0, 0.00, 0.01 and a negative amount: one row for the first two, and two rows with the bonus last for the others. It should also hold that a balance with both amounts at zero still yields the withdrawable row with flag false, and that the total and the Available transactions state come through regardless of how many rows there are.

@@ -2,7 +2,8 @@
  * Supplies Hilt singleton bindings for the balance feature: deposit and withdrawal actions that
  * open the cashier with the matching payment method, a BalanceDataMapper, and a false F2P flag.
  * The mapper is a method reference to mapBalanceModel, which hands off to buildBalanceModel. That
- * method turns a GACBalance into an Available BalanceModel with a two-row breakdown.
+ * method turns a GACBalance into an Available BalanceModel whose breakdown always has a
+ * withdrawable row, and has a bonus row only when the bonus amount is not zero.
  */
 package com.elmenex.bwcommon.features.account;
 
@@ -12,7 +13,6 @@
 import dagger.hilt.components.SingletonComponent;
 
 import dk.brarono.CashierAction;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import dk.brarono.PaymentMethod2;
@@ -29,6 +29,8 @@
 import dk.brarono.games.uikit.databinding.UIText;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Module
 @InstallIn(SingletonComponent.class)
@@ -39,10 +41,10 @@
     }
 
     /**
-     * Builds the model from the total balance plus two detail rows, withdrawable first and bonus
-     * second, and always sets the transactions state to Available. The withdrawable row's flag is
-     * true only when its amount is strictly above zero: 0.00 gives false and 0.01 gives true. The
-     * bonus row's flag is always false.
+     * Builds the model from the total balance plus the rows of buildBreakdown, and always sets the
+     * transactions state to Available. The withdrawable row's flag is true only when its amount is
+     * strictly above zero: 0.00 gives false and 0.01 gives true. The bonus row's flag is always
+     * false, and a bonus of zero gives no bonus row at all.
      */
     private static final BalanceModel buildBalanceModel(GACBalance balance) {
         // A null balance fails here with a Kotlin null-parameter exception, because
@@ -51,20 +53,43 @@
         return new BalanceModel.Available(
 
                 balance.getTotalBalanceMoney(),
-                CollectionsKt.listOf(
-                        new DetailedBalance(
-                                new UIText.Raw.Resource(R.string.omega_withdrawableBalance),
-                                balance.getWithdrawableBalanceMoney(),
-                                balance.getWithdrawableBalanceMoney().getValue().compareTo(BigDecimal.ZERO) > 0
-                        ),
-                        new DetailedBalance(
-                                new UIText.Raw.Resource(R.string.general_bonus),
-                                balance.getBonusBalanceMoney(),
-                                false
-                        )
-                ),
+                buildBreakdown(balance),
                 BalanceTransactionsState.Available
         );
+    }
+
+    /**
+     * Lists the detail rows in order, withdrawable first. The withdrawable row is always present,
+     * also at zero. The bonus row follows only when hasBonus finds an amount to show.
+     */
+    private static List<DetailedBalance> buildBreakdown(GACBalance balance) {
+        List<DetailedBalance> rows = new ArrayList<>();
+        rows.add(
+                new DetailedBalance(
+                        new UIText.Raw.Resource(R.string.omega_withdrawableBalance),
+                        balance.getWithdrawableBalanceMoney(),
+                        balance.getWithdrawableBalanceMoney().getValue().compareTo(BigDecimal.ZERO) > 0
+                )
+        );
+        if (hasBonus(balance)) {
+            rows.add(
+                    new DetailedBalance(
+                            new UIText.Raw.Resource(R.string.general_bonus),
+                            balance.getBonusBalanceMoney(),
+                            false
+                    )
+            );
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the bonus amount differs from zero; a negative amount counts as a bonus too.
+     * Uses compareTo because BigDecimal.equals also compares the scale, so 0.00 would not equal
+     * BigDecimal.ZERO.
+     */
+    private static boolean hasBonus(GACBalance balance) {
+        return balance.getBonusBalanceMoney().getValue().compareTo(BigDecimal.ZERO) != 0;
     }
 
     @Provides
